In the record list, a row whose cover cannot be loaded keeps an empty poster for as long as it is on screen. On a TV that blank area looks broken or still loading, and the eye has nothing to land on when moving through the list. When a cover fails to load, the poster should show a plain coloured tile with the first letter or digit of the record's name, or just the tile if the name has neither. Covers that do load must look as they do today, and a reused row must never keep the previous record's tile.

The target that receives the cover handles two events. When a bitmap arrives, onResourceReady puts it into mIvPoster, and when the request is cleared, onLoadCleared puts the placeholder there. Nothing answers a load that ends in failure. CustomTarget leaves onLoadFailed as an empty method, so Glide reports the failure and the report goes nowhere. The poster then stays as the clearing left it, which is empty, and the viewer cannot tell a broken cover from a slow one.

The failure callback is the right place to act, because that is where Glide says this particular load has ended without a picture. Showing the tile up front as a placeholder would be simpler, but then every healthy row would flash a letter before its cover, and covers that load are supposed to look as they do now. One fixed picture for all failures would also fill the gap, but it would make several failed rows look identical. The name belongs to the record, is already at hand as info.name, and gives each tile something of its own.

I take the first character of the name that is a letter or digit, not simply the first character. Names of study material can well open with a quotation or book-title mark, and a tile showing only a bracket says nothing. For a record named 《红楼梦》 whose cover fails, the present code leaves the poster empty; with the change it shows 红 in white on a grey tile. For "math 101" the empty poster becomes a tile with M, since the character is put in upper case. A name made only of punctuation, or no name at all, gives no character, and the tile is drawn plain. The search goes by single Char, so a rare ideograph stored as a surrogate pair is passed over in favour of the next ordinary character, which I accept for a decorative tile.

The tile itself is a small Drawable and not a rendered Bitmap. A failure can be reported while the row is still being bound, for instance when there is no address to load, and the poster may not have been measured by then, so a bitmap would have to guess its size. A Drawable without an intrinsic size is given its bounds by the image view later and works from those. The text size is 0.4 of the shorter side, so bounds of 200 by 280 give 80, and the baseline is shifted by half the sum of ascent and descent so the character sits in the vertical middle. This relies on the layout giving the poster a real size, which is probably so but should be checked, because a poster that wraps its content would have nothing to wrap.

Reuse of rows needs no extra state. Glide notifies a target of clearing after a failed load just as after a successful one, so onLoadCleared replaces the tile with the placeholder when the row is unbound. A request that has been cleared no longer reports failure, so a late error for one record cannot put its letter onto another. If Glide restarts a failed request and it succeeds, onResourceReady simply overwrites the tile.

Nothing changes for callers. RecordListActivity builds its adapter with a presenter that takes no arguments, and that remains so. CoverPresentersTest already rebinds this presenter and expects the new cover, a path that still ends in the same setImageBitmap call. The tile class is private, since nothing outside has a use for it.

A test should bind a record whose cover cannot load and check that the poster holds a drawable afterwards, then unbind the row and check that the poster is empty again. A second case should rebind a failed row to a record with a good cover and expect that cover. Drawing the tile for 《红楼梦》 and for a name of punctuation alone would pin down the choice of character and the plain fallback.

@@ -1,6 +1,11 @@
 package com.lorrorex.study.tv.ui.activity.record_list.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,12 @@
                     vh.view.findViewById<AsyncImageView>(R.id.mIvPoster).setImageBitmap(resource)
                 }
 
+                // Without a cover the poster shows a tile, which stays until the request is cleared.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val tile = InitialDrawable(initialOf(info.name))
+                    vh.view.findViewById<AsyncImageView>(R.id.mIvPoster).setImageDrawable(tile)
+                }
+
                 // A cleared request's bitmap goes back to Glide, so the poster lets go of it.
                 override fun onLoadCleared(placeholder: Drawable?) {
                     vh.view.findViewById<AsyncImageView>(R.id.mIvPoster).setImageDrawable(placeholder)
@@ -54,6 +65,10 @@
         }
     }
 
+    // Skips opening quotes and title marks; null when the name has no letter or digit.
+    private fun initialOf(name: CharSequence?): String? =
+        name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         Glide.with(RuntimeData.getInstance().context).clear((viewHolder as ViewHolder).cover)
     }
@@ -61,4 +76,33 @@
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         var cover: CustomTarget<Bitmap>? = null
     }
+
+    // A plain tile with one character in its middle. It has no size of its own and fills its bounds.
+    private class InitialDrawable(private val initial: String?) : Drawable() {
+        private val tilePaint = Paint().apply { color = Color.rgb(91, 100, 112) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (initial == null) return
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
